The reaction emoji panel is assumed to be exactly 270dp tall, and that number is written into the dialog in more than one spot: once for deciding how far the message content has to move up and whether the overlay is shown, and again for deciding whether the panel fits below the sample bar. Screens that want a shorter or taller panel, such as landscape or split-screen chat, cannot get one. Callers should be able to choose the panel height when building the dialog. That height should drive both the fit decisions and the panel's real size. Without it, behaviour stays exactly as it is.

The dialog reserves room for the emoji panel using a hard-coded 270dp. In updateLayout the local panelHeight is UIUtil.dip2px(context, 270). That value does two jobs. On a relayout it raises sampleHeight to at least the panel height, and on the first layout it decides showBelow by comparing the room left under the content with it. onReactionSampleReady then uses a second, separate UIUtil.dip2px(context, 270) to decide whether the panel fits under the sample bar's top edge or whether updateLayout(false) must move the content up.

Nothing outside the class can influence this number. The builder only offers setPosition and setData, which fill the shared ReactionEmojiConfig, and create only passes the theme and cancelable flag. A chat screen that hosts the dialog in a short window has no way to ask for a smaller panel, and a tablet cannot ask for a taller one. Because the number is repeated, anyone who edits it by hand also risks changing one comparison and not the other. The dialog would then move the content for one height and test the fit for another.

What I want is an optional panel height in dp that the caller sets on the builder. The dialog should read it in every place that currently says 270. To keep the value in one place, I give the dialog a single helper that returns the panel height in pixels. It uses the set value when there is one and otherwise falls back to a public constant of 270. Both updateLayout and onReactionSampleReady then call that helper, so the two decisions cannot drift apart again.

I considered putting the height into ReactionEmojiConfig next to the position and data, since the builder already funnels everything else through the config. That class lives elsewhere and is shared with the listener wiring, and besides the message's position and data it already holds the dialog's theme and cancelable flag. A plain setter on the dialog keeps the change inside this class. The builder remembers the value in its own field and hands it to the dialog in create, right after config.setDialog, which mirrors how create already applies the cancelable flag.

Changing only the arithmetic would create a new mismatch. The dialog would reserve, say, 200dp while the inflated panel still lays out at whatever size its own layout gives it. So when a height is set explicitly, onReactionSampleReady takes the view returned by viewStub.inflate() and sets its layout params height to the same pixel value before the panel is shown. If no height is set, I leave the inflated view alone. The default case must not change at all, and forcing an exact height onto a layout that may rely on its own sizing could change it. That is why the dialog stores zero to mean "not set" instead of storing 270 directly. The helper still yields 270dp, and the resize branch is skipped.

Non-positive input is the main edge case. A zero or negative height makes no sense for a panel, and it would break the comparisons: a zero panelHeight would make showBelow true almost always, and the fit check in onReactionSampleReady would never relayout. The setter therefore maps anything that is not positive to zero, which means default. The file never throws for bad configuration, so I don't start here; falling back quietly matches how the builder treats everything else. The same rule explains why the builder's field starts at zero and create can always call the setter: an untouched builder passes zero, and the dialog keeps its default.

Timing matters too. updateLayout(true) runs from the global layout listener registered in onCreate, and onReactionSampleReady runs later. Both read the height only when they execute. A value set through the builder is therefore in place long before either of them. A value set directly on the dialog after show() but before the sample bar reports ready would still affect the fit check and the resize, but not the first layout. I document that the setter should be called before the dialog is shown and leave it there.

With the default, take the example already written in updateLayout at density 2: display 2000, margin 740, content plus sample 450. That leaves 810, which is more than 540, so showBelow is true, exactly as today. If a caller asks for 420dp, the helper returns 840, 810 is not more than 840, and showBelow is false, so the inflate listener keeps the overlay hidden. Today the caller cannot reach that outcome, and the overlay would appear even though a panel that size does not fit.

For the fit check, suppose the sample bar's top lands at 1500 on a 2000px display, again at density 2. Under the present lines 2000 − 1500 = 500 is less than 540, so updateLayout(false) animates the content up. With a 200dp panel the helper returns 400, 500 is not less than 400, and the dialog hides the sample bar and shows the panel in place. The inflated panel is also resized to 400px, so it really fits in the 500px that was measured.

On relayout, the rule that sampleHeight becomes at least panelHeight now uses the configured height. A taller panel pushes allHeight up, and when that space is used the listener's onPanelStateChanged offset grows with it. That is the intended effect: the host list shifts by what the dialog really needs. With the default, the offset and full-state values stay as they are today.

Some comments have to change, or they would become false. The note above the relayout rule says the sample area counts as at least "the 270dp emoji panel", and the note in onReactionSampleReady says "less than 270dp". Both now refer to the panel height, with 270dp as the default. The showBelow example stays valid but should say that 540px is the default panel, and I add the 420dp counter-case. The builder's javadoc says create passes only the theme and cancelable flag, so it gains a mention of the panel height.

Existing callers are unaffected. ChatPanelView builds the dialog through EmojiDialogBuilder and never sets a height, so it gets 270dp and an untouched panel layout. EmojiPanelInflateListener still receives the dialog in its constructor and still runs during inflate(), before the resize, so emojiPanelView is set when showEmojiPanel needs it. The ReactionEmojiListener interface does not change.

A test should pin down a few things. A builder with no height yields 540px at density 2 in both decisions and leaves the inflated panel's params untouched. A builder with 200dp makes the bar-top case of 1500 on 2000 show the panel in place, with the panel's params height at 400. Passing zero or −5 behaves exactly like never calling the setter. With 420dp, the 740/450 first-layout example leaves showBelow false.

@@ -45,6 +45,17 @@
 public final class ReactionEmojiDialog extends Dialog implements DialogInterface, View.OnClickListener, ReactionEmojiSampleView.OnReactionEmojiSampleListener, CommonEmojiPanelView.OnCommonEmojiClickListener {
 
     /**
+     * Emoji panel height in dp used when the caller sets none.
+     */
+    public static final int DEFAULT_EMOJI_PANEL_HEIGHT_DP = 270;
+
+    /**
+     * Emoji panel height in dp chosen by the caller, or 0 when none is set. With 0 the layout
+     * math uses DEFAULT_EMOJI_PANEL_HEIGHT_DP and the inflated panel keeps its own height.
+     */
+    private int panelHeightDp = 0;
+
+    /**
      * Top margin last applied to the content. The animated relayout starts from this value, and
      * the sample view is given it too.
      */
@@ -78,6 +89,24 @@
         super(config.getContext(), themeResId);
         this.config = config;
         this.context = config.getContext();
+    }
+
+    /**
+     * Sets the emoji panel height in dp. The height decides whether the content must move up for
+     * the panel and whether the overlay is shown, and it is applied to the inflated panel. Zero
+     * or a negative value restores the default of DEFAULT_EMOJI_PANEL_HEIGHT_DP with the panel's
+     * own layout height. Call it before the dialog is shown.
+     */
+    public final void setEmojiPanelHeight(int heightDp) {
+        panelHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
+    /**
+     * Returns the emoji panel height in pixels, falling back to the default when none is set.
+     */
+    private int getEmojiPanelHeightPx() {
+        int heightDp = panelHeightDp > 0 ? panelHeightDp : DEFAULT_EMOJI_PANEL_HEIGHT_DP;
+        return UIUtil.dip2px(context, heightDp);
     }
 
     /**
@@ -95,9 +124,9 @@
         int messageHeight = config.getMessageHeight();
         int exHeight = contentLayout.getMeasuredHeight();
         int sampleHeight = sampleView.getMeasuredHeight();
-        int panelHeight = UIUtil.dip2px(context, 270);
-        // On relayout the sample area is counted as at least the 270dp emoji panel, because the
-        // panel takes the place of the sample bar.
+        int panelHeight = getEmojiPanelHeightPx();
+        // On relayout the sample area is counted as at least the emoji panel height (270dp unless
+        // set otherwise), because the panel takes the place of the sample bar.
         if (!isFirstLayout && (panelHeight >= sampleHeight)) {
             sampleHeight = panelHeight;
         }
@@ -164,7 +193,8 @@
         // 500 ms while the emoji panel slides in and the sample bar is hidden.
         if (isFirstLayout) {
             // For example, display 2000, margin 740 and content plus sample 450 leave 810, which
-            // is more than a 540px panel at density 2, so showBelow is true.
+            // is more than the default 270dp panel (540px at density 2), so showBelow is true.
+            // A 420dp panel (840px) would make it false.
             showBelow = UIUtil.getDisplayHeight(context) - ySecSpace - allHeight > panelHeight;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams.topMargin = ySecSpace;
@@ -240,15 +270,25 @@
         // EmojiPanelInflateListener before the panel is shown below.
         ViewStub viewStub = findViewById(R.id.emojiPanelStub);
         viewStub.setOnInflateListener(new EmojiPanelInflateListener(this));
-        viewStub.inflate();
+        View panelRoot = viewStub.inflate();
+        // A height set through setEmojiPanelHeight is applied to the inflated panel, so the space
+        // reserved for it matches what it really takes. Without one the layout keeps its own.
+        if (panelHeightDp > 0) {
+            ViewGroup.LayoutParams panelParams = panelRoot.getLayoutParams();
+            if (panelParams != null) {
+                panelParams.height = getEmojiPanelHeightPx();
+                panelRoot.setLayoutParams(panelParams);
+            }
+        }
 
         // 如果 当前弹出框顶部位置 - 底部安全区  < 面板高度, 向上布局
         Rect barRect = new Rect();
         sampleView.getGlobalVisibleRect(barRect);
         int screenHeight = UIUtil.getDisplayHeight(getContext());
-        // If less than 270dp is left from the sample bar's top to the screen bottom, the content
-        // is relaid out upward; otherwise the panel replaces the bar in place.
-        if ((screenHeight - barRect.top) < UIUtil.dip2px(context, 270)) {
+        // If less than the panel height (270dp unless set otherwise) is left from the sample
+        // bar's top to the screen bottom, the content is relaid out upward; otherwise the panel
+        // replaces the bar in place.
+        if ((screenHeight - barRect.top) < getEmojiPanelHeightPx()) {
             updateLayout(false);
         } else {
             // 隐藏表情示例栏并显示面板
@@ -343,11 +383,17 @@
 
     /**
      * Collects position, data and listener into a config made from the context. create passes the
-     * config's theme and cancelable flag and links the new dialog back into the config.
+     * config's theme and cancelable flag and links the new dialog back into the config. An emoji
+     * panel height, if set, is handed to the new dialog as well.
      */
     public static final class EmojiDialogBuilder {
 
         private ReactionEmojiConfig config;
+
+        /**
+         * Emoji panel height in dp for the dialog, 0 for the default.
+         */
+        private int panelHeightDp = 0;
 
         public EmojiDialogBuilder(@Nullable Context context) {
             this.config = new ReactionEmojiConfig(context);
@@ -363,9 +409,19 @@
             return this;
         }
 
+        /**
+         * Sets the emoji panel height in dp. Zero or a negative value keeps the default of
+         * DEFAULT_EMOJI_PANEL_HEIGHT_DP.
+         */
+        public final EmojiDialogBuilder setEmojiPanelHeight(int heightDp) {
+            this.panelHeightDp = heightDp > 0 ? heightDp : 0;
+            return this;
+        }
+
         public final ReactionEmojiDialog create() {
             ReactionEmojiDialog reactionEmojiDialog = new ReactionEmojiDialog(config, config.getTheme());
             config.setDialog(reactionEmojiDialog);
+            reactionEmojiDialog.setEmojiPanelHeight(panelHeightDp);
             reactionEmojiDialog.setCancelable(config.isCancelable());
             return reactionEmojiDialog;
         }
